A guess status that travels between Android components arrives without its answer time and current time: both read 0 on the other side, so any countdown or answer delay worked out from it is wildly wrong. Make the status arrive complete. It should also be able to answer the timing questions of its own round: when it ends, how many seconds are left now or at a given moment, whether it is over, how long ago the answer time was, and how much of an answer delay is still to wait. Existing accessors must keep behaving as they do.

The status holds six values, but only four of them survive a trip through a parcel. The parcel constructor reads duration, beginAt, betId and status, and writeToParcel ends after writing status. The two long timestamps, answerTime and currTime, are never written, so an instance rebuilt on the receiving side has 0 in both. The class comment even states this as a fact, which tells me it is a known gap and not an accident of one call site.

That gap matters because the lost values are the ones the arithmetic depends on. GuessStatusRunnable computes the time left as beginAt plus duration minus currTime, and an answer delay as the configured delay minus the difference between currTime and answerTime, multiplied by 1000. Both need the server-side clock reading that came with the status, and neither can detect that it has been replaced by 0.

Take a round with beginAt 1700000000, duration 60, answerTime 1700000010 and currTime 1700000020. Before parcelling, the remaining time is 40 seconds. After a round trip under the present lines, currTime is 0 and the same formula gives 1700000060, which is the end timestamp itself posing as a countdown. With a configured delay of 15, the delay calculation gives 5 seconds before parcelling and 15 after it, because 0 minus 0 looks as if no time has passed since the answer.

The first half of the work is therefore to carry both longs. I append them after status, answerTime first and then currTime, and read them back in exactly that order with readLong. Appending keeps the first four positions as they are, which makes the two sides easy to compare. A parcel is a transport between components and not a storage format, so I see no saved data that should depend on the shorter layout; if something does persist the raw bytes, which is unlikely, that would have to be checked.

The second half is to let the status answer questions about its own timing. Carrying the values repairs the data, but the meaning of the combination still lives only in the callers, where each has to know which field to add and which to subtract. The entity owns all the inputs, so it is the right place for the rules. I considered putting them in a separate helper, but that would only take the entity as an argument and read four getters from it.

The end of the round comes first, because the others build on it. beginAt and duration are both ints, and adding them directly is done in 32 bits before any widening. With beginAt 2147483600 and duration 60 the int sum wraps to -2147483636, while casting beginAt to long first gives 2147483660. That is far off for today's timestamps, but a method that returns a long should not wrap on the way there, and the cast costs nothing.

For the remaining time I want two forms. One uses the stored currTime and describes the round at the moment the status was taken. The other accepts a moment on the same clock, since a status that has been sitting in a screen for a while is stale, and a caller that tracks elapsed seconds can add them to currTime. The first simply delegates to the second, so there is one formula. For the example round, the snapshot form gives 40, and asking at 1700000045 gives 15.

Past the end, the raw subtraction goes negative: at 1700000070 it is -10. A countdown has no use for that, so the result stops at 0. A moment before beginAt is different. At 1699999990 the answer is 70, longer than the duration, because it counts through to the end of the round. I keep that instead of capping it at 60, since it agrees with the formula the runnable applies, and I state it in the comment. Whether the round is over is a separate yes or no, true from the end moment itself, so at 1700000060 it is over and the time left is 0, and the two answers never contradict each other.

On the answer side, the elapsed time is currTime minus answerTime, left signed. A negative value has a plain reading: the answer time still lies ahead. Clamping it would shorten the delay derived from it. The remaining delay is the given delay minus that elapsed time, stopped at 0. In the example a delay of 15 yields 5, a delay of 8 yields 0, and with answerTime moved to 1700000025 a delay of 15 yields 20.

If answerTime has never been set it is 0, so the elapsed time becomes as large as currTime and the remaining delay is 0, meaning nothing to wait for. I do not invent a special marker for this case. Everything stays in seconds; the runnable's factor of 1000 is a conversion for its scheduler and belongs there. I spell out the unit in the comments, because a milliseconds value passed by mistake would compile without complaint.

I name the new methods with calc and has prefixes instead of get or is. The class is annotated with Keep and is probably filled from a server message, and some JSON libraries treat every getter as a property. Derived values should not turn up as extra fields if the entity is ever serialised that way. The existing getters and setters keep their signatures and results, and callers that compute for themselves get the same numbers as before, except that an unparcelled status now gives them real timestamps.

A test should write a status with six distinct values to a parcel, rewind it, rebuild through CREATOR and compare every getter, using timestamps above the int range so that a mistaken readInt would fail. It should then check the time left just before, at and after the end, along with the over-or-not answer at the same points. A moment before the start, the two signs of elapsed answer time, a delay that has run out and the near-overflow end time complete the set. The comments that describe what passes through the parcel and in what order have to change too, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Chat-side guess status: bet id, status, start, duration and two long timestamps, parcelable for
- * passing between Android components. Only duration, beginAt, betId and status, all ints, go
- * through the parcel, so answerTime and currTime stay 0 after unparceling.
+ * passing between Android components. All six fields go through the parcel, so a rebuilt instance
+ * describes the same moment of the round as the one that was sent. The calc and has methods derive
+ * the timing of the round from these fields; all of their times are in seconds.
  */
 package chat.meme.inke.operate_activity.guessing.model.entity;
 
@@ -28,6 +29,9 @@
             return new GuessChatStatusEntity[size];
         }
     };
+    /**
+     * Answer time in seconds, on the same clock as currTime.
+     */
     private long answerTime;
     /**
      * beginAt is an int, unlike the long answerTime and currTime, so its value must fit in 32
@@ -35,6 +39,9 @@
      */
     private int beginAt;
     private int betId;
+    /**
+     * Clock reading in seconds that belongs to this status. It does not advance by itself.
+     */
     private long currTime;
     private int duration;
     private int status;
@@ -46,13 +53,16 @@
     }
 
     /**
-     * Read order must match writeToParcel: duration, beginAt, betId, status.
+     * Read order must match writeToParcel: duration, beginAt, betId, status as ints, then
+     * answerTime, currTime as longs.
      */
     protected GuessChatStatusEntity(Parcel parcel) {
         this.duration = parcel.readInt();
         this.beginAt = parcel.readInt();
         this.betId = parcel.readInt();
         this.status = parcel.readInt();
+        this.answerTime = parcel.readLong();
+        this.currTime = parcel.readLong();
     }
 
     public int describeContents() {
@@ -61,6 +71,21 @@
 
     public long getAnswerTime() {
         return this.answerTime;
+    }
+
+    /**
+     * Seconds from answerTime to currTime. Negative while the answer time still lies ahead.
+     */
+    public long calcAnswerElapsed() {
+        return this.currTime - this.answerTime;
+    }
+
+    /**
+     * Seconds still to wait, as of currTime, when something is due the given number of seconds
+     * after answerTime. Returns 0 once that moment has passed.
+     */
+    public long calcAnswerDelay(long delaySeconds) {
+        return Math.max(0L, delaySeconds - calcAnswerElapsed());
     }
 
     public int getBeginAt() {
@@ -77,6 +102,36 @@
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Moment the round ends, in seconds. Summed as long so that a late beginAt cannot overflow.
+     */
+    public long calcEndTime() {
+        return (long) this.beginAt + this.duration;
+    }
+
+    /**
+     * Seconds left in the round as of currTime, never below 0.
+     */
+    public long calcRemaining() {
+        return calcRemainingAt(this.currTime);
+    }
+
+    /**
+     * Seconds left until the round ends at the given moment, never below 0. The moment is in
+     * seconds on the same clock as currTime. Before beginAt the wait for the start is included,
+     * so the result can exceed duration.
+     */
+    public long calcRemainingAt(long time) {
+        return Math.max(0L, calcEndTime() - time);
+    }
+
+    /**
+     * Whether the round is over at the given moment; the end moment itself counts as over.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= calcEndTime();
     }
 
     public int getStatus() {
@@ -112,5 +167,7 @@
         parcel.writeInt(this.beginAt);
         parcel.writeInt(this.betId);
         parcel.writeInt(this.status);
+        parcel.writeLong(this.answerTime);
+        parcel.writeLong(this.currTime);
     }
 }
